Pictures picked for an avatar often come in sideways or upside down, for example photos taken with the phone turned. The crop dialog only offers OK and Cancel, so the user's only choice is to accept a wrongly turned avatar or give up. The dialog should let the user turn the previewed square a quarter turn at a time, as often as needed, and OK should deliver the square exactly as it is shown. Cancel and the centred-square crop should behave as they do now, and callers should not need any change.

Today the dialog computes one bitmap, the largest centred square of the source, in the constructor and stores it in a final field, `square`. The preview shows that bitmap, and the OK listener dismisses the dialog and passes the same `square` to `callback.success`. There is nothing between building the dialog and confirming it that can change the result. The existing comment says as much: the callback receives the square bitmap made when the dialog was built.

That is the gap. The crop only chooses which part of the picture to keep, never its orientation. If the decoded bitmap is lying on its side, the avatar lies on its side too, and the user cannot fix this from the dialog. Rotation is the natural control for a square crop, because a quarter turn of a square is still a square of the same side. No crop arithmetic has to be redone and the output shape the callback expects does not change.

I want a third button in the row, between Cancel and OK, that turns the current square a quarter turn clockwise each time it is pressed. Four presses bring it back to the original. To make that work, `square` can no longer be final. The button replaces it with a rotated copy and sets the new bitmap on the preview, and OK sends whatever `square` holds at that moment. Because the OK listener already reads the field at click time, not a captured local, it picks up the rotation with no extra state. I will write `CropDialog.this.square` in both listeners so it is clear that the field is meant, not a copy.

I considered a different approach: keep a rotation counter and apply it only when OK is pressed, leaving the preview unrotated or rotating only the ImageView. That would split what the user sees from what the callback gets and risk the two drifting apart. Rotating the bitmap itself keeps the rule simple: the preview shows exactly the bitmap that will be delivered. The cost is one new bitmap per press, which is small for an avatar-sized square. I will not recycle the previous bitmap. When the source is already square, `Bitmap.createBitmap(source, x, y, side, side)` may return the source itself, which the caller probably still owns, so recycling it would be unsafe.

The rotation itself goes in a small static helper next to `crop`. It builds an android.graphics.Matrix, calls `postRotate(90)` and passes it to the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. That needs one new import. Since the input is always a square, the width and height of the result equal those of the input, so later presses keep working on the same side length. The preview's layout params and the CENTER_CROP scale type do not care about orientation. Because the preview is a local that the new anonymous listener uses, I will declare it final so the code also compiles under older Java source levels.

Examples with the present lines: a 400×300 source gives a 300×300 square taken from x = 50, y = 0. Pressing OK delivers it unturned, with the source pixel at (50, 0) in the top-left corner. With the new lines, pressing the new button once and then OK delivers a 300×300 bitmap turned clockwise, so that same pixel is now in the top-right corner. For a 300×401 source the crop is still taken from x = 0, y = 50 as before. Four presses followed by OK give a bitmap with the same content as the unturned square.

Some things stay as they are. The constructor signature does not change, so the existing caller that builds the dialog with an activity, the decoded bitmap and an anonymous CropCallback compiles and behaves the same if the user never touches the new button. Cancel still only dismisses. A null callback still makes OK just close the dialog. The button row now holds three equal-weight, zero-width buttons, so the comment about splitting the row in half has to say thirds. The OK comment that calls the bitmap fixed at construction time becomes false and must say the callback gets the square as currently shown. The file header and the class Javadoc also need to mention that the picture can be turned.

The label is a plain "Rotate" string. The platform has no stock resource for it the way it does for ok and cancel. The file builds everything in code and has no resources of its own, so a literal fits its style.

A test should pin down a few cases. With no rotation, OK delivers the same bitmap as before. One press followed by OK delivers a bitmap of the same side whose top-left pixel matches the original bottom-left pixel, which is what a clockwise quarter turn gives. Four presses give pixel-identical content to no presses. A non-square source, such as 400×300, is still cropped first and rotated afterwards, so the result is always 300×300.

@@ -1,13 +1,15 @@
 /*
  * Crops once, in the constructor, and builds the whole layout in code. A vertical column holds the
- * preview and a row with two buttons below it. OK closes the dialog and then passes the cropped
- * bitmap to the callback. Cancel only closes it.
+ * preview and a row with three buttons below it. Rotate turns the square a quarter turn clockwise
+ * on each press. OK closes the dialog and then passes the square, as currently shown, to the
+ * callback. Cancel only closes it.
  */
 package epd.utils.crop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,10 +18,12 @@
 
 /**
  * Shows the picked picture and, on confirm, hands its centred square (the avatar crop) to the
- * callback; cancel closes the dialog without a result.
+ * callback; the square can be turned a quarter turn at a time before confirming, and cancel
+ * closes the dialog without a result.
  */
 public class CropDialog extends Dialog {
-    private final Bitmap square;
+    // Replaced by a rotated copy each time the rotate button is pressed.
+    private Bitmap square;
     private final CropCallback callback;
 
     public CropDialog(Activity activity, Bitmap source, CropCallback callback) {
@@ -31,7 +35,7 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(activity);
+        final ImageView preview = new ImageView(activity);
         preview.setAdjustViewBounds(true);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         preview.setImageBitmap(square);
@@ -48,22 +52,34 @@
                 dismiss();
             }
         });
+        Button rotate = new Button(activity);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each press turns the current square a further quarter turn clockwise; four
+                // presses bring it back to how it was first shown.
+                CropDialog.this.square = rotate(CropDialog.this.square);
+                preview.setImageBitmap(CropDialog.this.square);
+            }
+        });
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The callback still receives the
-                // square bitmap that was made when the dialog was built.
+                // The dialog closes before the callback runs. The callback receives the square as
+                // it is shown at that moment, with any rotation already applied.
                 dismiss();
                 // Without a callback, OK just closes the dialog.
                 if (CropDialog.this.callback != null) {
-                    CropDialog.this.callback.success(square);
+                    CropDialog.this.callback.success(CropDialog.this.square);
                 }
             }
         });
-        // Equal weights with a width of 0 split the row in half between cancel and OK.
+        // Equal weights with a width of 0 split the row in thirds between cancel, rotate and OK.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
@@ -79,4 +95,14 @@
         int y = (source.getHeight() - side) / 2;
         return Bitmap.createBitmap(source, x, y, side, side);
     }
+
+    /**
+     * Turns the square a quarter turn clockwise. A square stays a square, so the side and the
+     * avatar shape are unchanged; only the orientation moves.
+     */
+    private static Bitmap rotate(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
